The medal dialog can only present a single medal. When one exercise earns several, a caller has to open a separate dialog for each, or all but one go unseen. Let callers hand over an ordered list through `setMedalList`, together with the source type. The close button should move on to the next medal and close the dialog only after the last. While there is more than one medal, the name should carry its position, such as "(1/3)". Null entries are skipped. Existing `setMedalInfo` callers must see no difference.

The dialog holds exactly one medal, in the field `medalInfo`, and `setMedalInfo` overwrites it together with `sourceType`. When the view is created, the stored medal is written into the icon, name, subtitle and time views if it is not null. The close button's click handler does one thing, which is to call `dismiss()`. Nothing in that path can represent a second medal, so the limit sits in the state the class keeps and not in its layout.

Suppose a caller has two medals, A and B, and calls `setMedalInfo(A, 1)` followed by `setMedalInfo(B, 1)`. Under the present lines the second call replaces the first, the dialog shows B, and A is lost. The other option today is two dialogs, and then the caller has to decide when to open the second one. That sequencing belongs in the dialog, because the dialog owns the close button.

I replace the single field with an ordered list and an index. The list starts empty, which stands for the case the null field covers now: no medal is set, so the views keep their layout defaults and only the close button works. The index says which medal is on screen. One list for both the single and the multiple case is better than keeping `medalInfo` beside it, since two sources of truth would need a rule for which one wins.

Filling the views moves out of `onViewCreatedImpl` into `showCurrentMedal`, because it now has to run again after the view exists. The fill code still reads a local called `medalInfo`, so the icon call and the handling of `createTime` keep their present wording. Refilling is safe for the text: name and subtitle are set unconditionally, and the time view receives either an earned text or "未获得", so nothing from medal A lingers under medal B. The icon goes through `ImageFetcher` with the same view each time. It probably drops a slow earlier load when a new one starts on that view, but that still has to be checked on a slow connection.

The close button asks `showNextMedal` first and dismisses only when that returns false. `showNextMedal` compares `currentIndex + 1` with the list size. With an empty list that is 1 < 0 and with a single medal 1 < 1, both false, so the first press dismisses exactly as it does now. With two medals the first press sees 1 < 2, moves on and stays open, and the second sees 2 < 2 and dismisses.

I considered overriding `dismiss()` so that it advances instead of closing. I reject that because any code calling `dismiss()` expects the dialog to go away, and the dismiss notification and the logged event hang on it. Keeping the advance in the click handler means that stepping between medals neither notifies nor logs, and closing a sequence does so once. A caller that wants to drop the rest of the sequence can still call `dismiss()` directly.

Without any hint, a user who presses close and sees another medal could take it for a button that failed. For that reason the name carries its position when the list holds more than one medal. I use `append` on the text view after setting the name, which leaves the present `setText` call alone and copes with a null name: the view then holds just the position and not the word "null". The alternative, a separate counter view, would need a layout change for little gain.

With the new lines, `setMedalList` given A and B with source type 1 first shows "A (1/2)". Pressing close shows "B (2/2)", and pressing it again closes the dialog. Calling `setMedalInfo(A, 1)` shows plain "A", since a list of one gets no suffix, and one press closes it. The result screens for the Chinese, English and general exercises each pass a single medal with a fixed source type, and the medal list screen passes its current subject type, so all of them stay on that second path.

`setMedalInfo` keeps its signature and delegates to `setMedalList` through `Collections.singletonList`, which accepts a null element. `setMedalList` skips nulls, so `setMedalInfo(null, 0)` ends with an empty list and the layout defaults, matching the present null check. Skipping nulls also keeps the position honest: A, null, B counts as two medals and not three. I give the new method its own name instead of overloading `setMedalInfo`, because a literal null argument would make an overloaded call ambiguous.

The method copies the entries into the dialog's own list and does not hold on to the caller's. The sequence lives across several clicks, so a caller that clears or reuses its list in the meantime could otherwise shift the index or shorten the sequence under the user. A null list is treated as empty, in line with how a null medal is treated.

The index goes back to 0 in `onViewCreatedImpl`, not in the setters. A dialog instance that is shown again then begins at its first medal even if nobody sets the medals again. The setters still have to run before the view is created, as the header comment already demands of `setMedalInfo`. That comment and the one on `sourceType` both speak of `setMedalInfo` as the only way in, so both need new wording.

A test should pin the single case first: one medal, no suffix, one press closes. Then a list of two, checking the name after each press, that a second medal with an empty `createTime` reads "未获得" after a first one that was earned, and that the dismiss event fires once at the end. An empty list, a list holding only null and a null medal should all leave the defaults and close on the first press. Last, clearing the caller's list after `setMedalList` must not change what is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows one medal's icon, name, subtitle and earned date in a dialog. setMedalInfo stores the
- * medal and a source type. onCreateView only finds the views, and onViewCreatedImpl then fills
- * them from the stored medal, so setMedalInfo must run before the view is created or the fields
- * keep their layout defaults. Dismissing notifies an optional listener and logs an event whose key
- * depends on the source type.
+ * Shows the icon, name, subtitle and earned date of one or more medals in a dialog, one medal at a
+ * time. setMedalInfo stores a single medal and setMedalList an ordered list, each with a source
+ * type. onCreateView only finds the views, and onViewCreatedImpl then fills them from the first
+ * stored medal, so one of the setters must run before the view is created or the fields keep their
+ * layout defaults. The close button steps to the next medal and dismisses after the last one.
+ * Dismissing notifies an optional listener and logs an event whose key depends on the source type;
+ * stepping between medals does neither.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -19,18 +21,30 @@
 import com.cyvorio.exercise.utils.BoxLogUtils;
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedalInfoDialog extends FrameDialog {
     private ImageView closeButton;
     private ImageView medalIconView;
     private TextView medalNameView;
     private TextView subtitleView;
     private TextView getTimeView;
-    private ExerciseSecondaryHomePageInfo.MedalInfo medalInfo;
+
+    /**
+     * Medals to show, in order and without nulls; empty until a setter runs.
+     */
+    private final List<ExerciseSecondaryHomePageInfo.MedalInfo> medalList =
+            new ArrayList<ExerciseSecondaryHomePageInfo.MedalInfo>();
+
+    private int currentIndex = 0;//当前展示的勋章位置
 
     private DialogDismissListener dismissListener;//对话框消失监听
 
     /**
-     * Selects the log key in dismiss; it stays 0 when setMedalInfo is never called.
+     * Selects the log key in dismiss; it stays 0 when neither setMedalInfo nor setMedalList is
+     * called.
      */
     private int sourceType = 0;
 
@@ -51,13 +65,37 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showNextMedal()) {
+                    dismiss();
+                }
             }
         });
 
+        // A dialog that is shown again starts over from its first medal.
+        currentIndex = 0;
+        showCurrentMedal();
+    }
+
+    /**
+     * Moves on to the next medal. Returns false, changing nothing, when there is none left.
+     */
+    private boolean showNextMedal() {
+        if (currentIndex + 1 < medalList.size()) {
+            currentIndex++;
+            showCurrentMedal();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills every view from the medal at currentIndex.
+     */
+    private void showCurrentMedal() {
         // With no medal set, the views keep their layout defaults and only the close button is
         // wired.
-        if (medalInfo != null) {
+        if (currentIndex < medalList.size()) {
+            ExerciseSecondaryHomePageInfo.MedalInfo medalInfo = medalList.get(currentIndex);
             ImageFetcher.getInstance().display(medalInfo.url, medalIconView, R.drawable.medal_level_a1);
             if (!TextUtils.isEmpty(medalInfo.createTime)) {
                 // Keeps the text before the first space, so a createTime of "A B" shows as "A获得".
@@ -72,12 +110,30 @@
                 getTimeView.setText("未获得");
             }
             medalNameView.setText(medalInfo.name);
+            // Only a sequence shows its position, a single medal keeps its plain name.
+            if (medalList.size() > 1) {
+                medalNameView.append(" (" + (currentIndex + 1) + "/" + medalList.size() + ")");
+            }
             subtitleView.setText(medalInfo.subtitle);
         }
     }
 
     public void setMedalInfo(ExerciseSecondaryHomePageInfo.MedalInfo medalInfo, int sourceType) {
-        this.medalInfo = medalInfo;
+        setMedalList(Collections.singletonList(medalInfo), sourceType);
+    }
+
+    /**
+     * Sets the medals to show one after another. The list is copied and null entries are skipped.
+     */
+    public void setMedalList(List<ExerciseSecondaryHomePageInfo.MedalInfo> medals, int sourceType) {
+        medalList.clear();
+        if (medals != null) {
+            for (ExerciseSecondaryHomePageInfo.MedalInfo medal : medals) {
+                if (medal != null) {
+                    medalList.add(medal);
+                }
+            }
+        }
         this.sourceType = sourceType;
     }
 
